On networks that hand out only one DNS server, the second DHCP DNS row shows "0.0.0.0" as if it were a real server. An unset DNS slot should be reported as unavailable, the same way missing DHCP data already is, so users are not shown a bogus address.

Today getDhcpDns1 and getDhcpDns2 return null only when isDhcpEnabled() is false, meaning no DhcpInfo was captured. Whenever a DhcpInfo exists, they pass the stored int straight to intToInetAddress and return its host address. DhcpInfo stores each DNS server as a 32-bit int and leaves an unused slot at 0. Many routers advertise a single DNS server, so dns2 is very often 0. That value becomes the four zero bytes and is shown as "0.0.0.0". The user is told there is a secondary DNS server at an address that is not a server at all.

I want 0 in a DNS slot to mean "no server", so the getter returns null just as it does when DHCP data is missing. The display code passes these strings through stringUtils.getIp, which probably already has a fallback for null, since null is what the no-DhcpInfo case returns. I put the check in a small private static helper that turns a DNS int into text or null, and both DNS getters call it. Copying the zero test into each getter would duplicate it. Changing intToInetAddress itself is wrong because it is public and must keep returning a real address for 0. I leave gateway, netmask and server alone. This task is about unset DNS slots, and a zero there means something different.

Examples: with dns1 = 0x0101A8C0, both versions give "192.168.1.1". With dns2 = 0, the current code gives "0.0.0.0" and the new code gives null. When no DhcpInfo was captured, both getters return null as before. A test should pin down a zero slot giving null, a non-zero slot giving the dotted text, and the untouched null path when DHCP info is absent.

@@ -89,6 +89,17 @@
         }
     }
 
+    /**
+     * Converts a DHCP DNS slot to dotted text, or null when the slot is unset.
+     */
+    private static String dnsToHostAddress(int dnsAddress) {
+        // DhcpInfo leaves an unused DNS slot at 0, which would otherwise read as "0.0.0.0".
+        if (dnsAddress == 0) {
+            return null;
+        }
+        return intToInetAddress(dnsAddress).getHostAddress();
+    }
+
 
     public String getBssid() {
         return this.wifiInfo.getBSSID();
@@ -105,14 +116,14 @@
     public String getDhcpDns1() {
         String dns1 = null;
         if (this.isDhcpEnabled()) {
-            dns1 = intToInetAddress(this.dhcpInfo.dns1).getHostAddress();
+            dns1 = dnsToHostAddress(this.dhcpInfo.dns1);
         }
         return  dns1;
     }
     public String getDhcpDns2() {
         String dns2 = null;
         if (this.isDhcpEnabled()) {
-            dns2 = intToInetAddress(this.dhcpInfo.dns2).getHostAddress();
+            dns2 = dnsToHostAddress(this.dhcpInfo.dns2);
         }
         return  dns2;
     }
